The three money fields of the pay type bean (coin purse balance, single-payment limit, daily limit) go through Java serialization when the bean is parcelled. Every Bundle or Intent that carries a pay type therefore carries a full serialized stream per amount. Reading them back relies on an unchecked cast and on a deprecated read call. The amounts should be parcelled in a compact, explicit form that keeps each value and its scale exactly. A missing amount must still come back as null. All other fields and every getter must behave as today.

Today writeToParcel writes the three Strings and then hands coinPurseAmount, maxAmount and perDayAndPersonUp to parcel.writeSerializable. After that come payType and a single byte for enableForBankCard. The protected Parcel constructor mirrors this order. It reads the three amounts back with parcel.readSerializable and casts each result to BigDecimal. The code works, but each of those three calls runs a full Java object stream for a small number. The class name goes into the parcel, then the serialized stream, which carries class descriptors for BigDecimal and the BigInteger inside it. This happens three times per bean, and a list of pay types is probably parcelled as a whole whenever the purchase screen or the pay way dialog passes it along.

The comment above those calls gives the reason: BigDecimal has no dedicated Parcel method. That is true, but serialization is not the only fallback. A BigDecimal is fully described by two things, its scale and its unscaled BigInteger, and both map directly onto Parcel primitives. The scale is an int. The unscaled value turns into a byte array through toByteArray, which Parcel supports natively. Writing those two parts, instead of an object stream, makes the encoding explicit and small. It also removes the casts in the constructor, which today would throw a ClassCastException if the slot ever held something else. And it drops the no-argument readSerializable, which is deprecated on recent API levels.

Null has to keep working. The default constructor leaves every BigDecimal field null, and the test code builds beans that set only some of the amounts, for example a wallet bean with just a coin purse amount. Today writeSerializable(null) and readSerializable handle that for free. With a hand-written layout I need an explicit marker. I will write one byte before each amount slot: BIG_DECIMAL_ABSENT for null, with nothing after it, or BIG_DECIMAL_PRESENT followed by the scale and the byte array. The marker also gives the reader something to validate.

I put the encoding in two private static helpers, writeBigDecimal and readBigDecimal, next to the constructor. writeToParcel and the constructor then each call the matching helper three times in the same slots as before. This keeps the order rule from the class header intact: the write side and the read side still list the fields in the same sequence. The two halves of the amount layout also live side by side, so they cannot drift apart. Inlining the marker, scale and array calls three times on each side would triple the places where a mismatch could creep in.

I considered two alternatives that the surrounding code suggests. One is parcel.writeString(value.toString()) read back through new BigDecimal(string), riding on the null handling that readString already has. That would also round-trip exactly, since BigDecimal's string constructor accepts what toString produces, including exponent forms. But it turns every read into a parse and spends two bytes per character. The binary pair needs no parsing, and its null case is explicit rather than piggybacking on string nulls. The other is writeValue. It has no BigDecimal case and would fall back to Serializable anyway, so it fixes nothing.

Scale preservation matters. FundTradeUtil compares these amounts against user input, and ViewUtil formats them for display through StringUtil. If "12.50" came back as "12.5", equals would change and the display might as well. The scale-plus-unscaled pair restores the identical BigDecimal: same value, same scale, so equals and toString match the original. This is the same guarantee serialization gave, so callers see no difference.

Take the test's card bean with coinPurseAmount set to new BigDecimal("3000"). Today the first amount slot holds the BigDecimal class name plus a whole object stream. Under the new lines it holds the marker 1, the int 0 for the scale, and a byte array of length 2. The array is 0x0B, 0xB8, because 3000 is 0x0BB8 and the top bit of 0x0B is clear. On read, new BigInteger of those bytes gives 3000, and with scale 0 that is exactly new BigDecimal("3000"). The maxAmount of 50000 is 0xC350. Its top byte has the high bit set, so toByteArray adds a leading zero and returns three bytes, 0x00, 0xC3, 0x50, which keeps the value positive on the way back. The wallet bean's unset maxAmount and perDayAndPersonUp each become a single 0 byte and read back as null, just as readSerializable returned null before.

Edge cases in the number itself are covered by BigInteger's own contract. Zero gives toByteArray a one-element array holding 0, never an empty one, and reads back as zero with its scale. Negative values round-trip through two's complement, although amounts here are probably never negative. Negative scales, such as a value created as 3E+3, are just an int and come back the same.

Malformed input is the remaining case. Parcel.writeByteArray with null writes a length of -1 and createByteArray returns null, but writeBigDecimal never writes a null array after the present marker. Still, if the reader meets a null or empty array, new BigInteger would fail with a less helpful exception. So readBigDecimal throws an IllegalStateException naming the problem. The same applies to a marker that is neither 0 nor 1. That usually means the read order has slipped, and failing loudly beats silently putting the wrong number in a limit field. Before, a corrupted slot surfaced as a runtime failure out of readSerializable or the cast, so raising an exception here is no looser than today.

Changing the bytes is not a stored-format concern. Parcel data is documented as unsuitable for persistent storage, and this bean is only ever written and read by the same class. Both directions change together in one class, so any sender and receiver built from the same code agree. Whether anything in the app puts a PayTypeBean into persisted state still has to be checked. Given that it is only passed around in Bundles and Intents, probably nothing does.

Several comments become false and need mending. The inline comment in writeToParcel says the amounts go through Java serialization. The describeContents comment lists "Strings, serializables and a byte" as the contents. The constructor comment talks of three serializables and failing BigDecimal casts. I will rewrite each to describe the marker, scale and byte array layout. I will also extend the class header with a sentence saying that the amount slots have their own fixed layout shared by the two helpers. A new import of java.math.BigInteger is needed for readBigDecimal. The two marker constants go with the fields as private static finals. They are not part of any public surface, so no caller is affected.

Nothing public moves. The getters and setters, the no-argument constructor, CREATOR and the field order are unchanged. So setupPayTypes, the pay way dialog, FundTradeUtil, ViewUtil and the tests compile and behave exactly as they do now.

A test should pin down the round trip through a real Parcel. That means a bean with all three amounts set, including one with a nonzero scale such as "12.50", and another with all amounts null. The test should assert that each amount equals the original, including scale, through equals rather than compareTo. It should also assert that the Strings, payType and enableForBankCard still land in their own fields after the amounts, which proves the read order still lines up. A Robolectric or instrumented test is probably needed for that, since Parcel is a framework class. A further case can write an unexpected marker byte by hand and expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds String, BigDecimal and boolean values and makes them Parcelable so they can travel in
  * Android Bundles and Intents. writeToParcel writes the fields in a fixed order and the protected
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * must change together.
+ * must change together. Each BigDecimal slot has its own fixed layout, written by writeBigDecimal
+ * and read by readBigDecimal: a marker byte, then for a present value its scale and the
+ * two's-complement bytes of its unscaled value.
  */
 package com.lormevio.fund.lib_dependence.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PayTypeBean implements Parcelable {
 
@@ -23,6 +26,11 @@
     private BigDecimal perDayAndPersonUp;
 
     private boolean enableForBankCard;
+
+    /** Marker written for a BigDecimal slot that holds no value; nothing follows it. */
+    private static final byte BIG_DECIMAL_ABSENT = 0;
+    /** Marker written for a BigDecimal slot that is followed by its scale and unscaled bytes. */
+    private static final byte BIG_DECIMAL_PRESENT = 1;
 
     public String getBankCardNo() {
         return bankCardNo;
@@ -117,11 +125,11 @@
         parcel.writeString(bankCardNo);
         parcel.writeString(bankName);
         parcel.writeString(bankLogoUrl);
-        // BigDecimal has no dedicated Parcel method, so the three BigDecimal values go through
-        // Java serialization.
-        parcel.writeSerializable(coinPurseAmount);
-        parcel.writeSerializable(maxAmount);
-        parcel.writeSerializable(perDayAndPersonUp);
+        // BigDecimal has no dedicated Parcel method; instead of Java serialization each of the
+        // three values is written as a marker byte, its scale and the bytes of its unscaled value.
+        writeBigDecimal(parcel, coinPurseAmount);
+        writeBigDecimal(parcel, maxAmount);
+        writeBigDecimal(parcel, perDayAndPersonUp);
         parcel.writeString(payType);
         // The boolean is written as one byte, 1 for true and 0 for false.
         parcel.writeByte(enableForBankCard ? (byte) 1 : (byte) 0);
@@ -130,24 +138,60 @@
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors, which matches what is written: only
-        // Strings, serializables and a byte.
+        // Strings, bytes, ints and byte arrays.
         return 0;
     }
 
     protected PayTypeBean(Parcel  parcel){
-        // Reads must mirror writeToParcel exactly: three Strings, three serializables, then
-        // payType, then the byte; swapping two reads would put values in the wrong fields or fail
-        // the BigDecimal casts.
+        // Reads must mirror writeToParcel exactly: three Strings, three BigDecimal slots, then
+        // payType, then the byte; swapping two reads would put values in the wrong fields or
+        // misread the BigDecimal layout.
         bankCardNo = parcel.readString();
         bankName = parcel.readString();
         bankLogoUrl = parcel.readString();
-        coinPurseAmount = (BigDecimal) parcel.readSerializable();
-        maxAmount = (BigDecimal) parcel.readSerializable();
-        perDayAndPersonUp = (BigDecimal) parcel.readSerializable();
+        coinPurseAmount = readBigDecimal(parcel);
+        maxAmount = readBigDecimal(parcel);
+        perDayAndPersonUp = readBigDecimal(parcel);
         payType = parcel.readString();
         // Any nonzero byte reads as true, matching the 1 written for true.
         enableForBankCard = parcel.readByte() != 0;
     }
 
+    /**
+     * Writes one BigDecimal slot. A null value is written as BIG_DECIMAL_ABSENT alone; otherwise
+     * BIG_DECIMAL_PRESENT is followed by the scale and the two's-complement bytes of the unscaled
+     * value, which keeps both the number and its scale, so "12.50" comes back as "12.50".
+     */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeByte(BIG_DECIMAL_ABSENT);
+            return;
+        }
+        parcel.writeByte(BIG_DECIMAL_PRESENT);
+        parcel.writeInt(value.scale());
+        parcel.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads one slot written by writeBigDecimal. Returns null for BIG_DECIMAL_ABSENT and rebuilds
+     * the value from the scale and unscaled bytes for BIG_DECIMAL_PRESENT; any other marker or a
+     * missing byte array means the reads are out of step with the writes.
+     */
+    private static BigDecimal readBigDecimal(Parcel parcel) {
+        byte marker = parcel.readByte();
+        if (marker == BIG_DECIMAL_ABSENT) {
+            return null;
+        }
+        if (marker != BIG_DECIMAL_PRESENT) {
+            throw new IllegalStateException("Unexpected BigDecimal marker in parcel: " + marker);
+        }
+        int scale = parcel.readInt();
+        byte[] unscaled = parcel.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new IllegalStateException("Missing BigDecimal digits in parcel");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
 
 }
